Picking a coupon for an order works, but its rules are copied by hand in several places. Whether a coupon already belongs to another order is worked out in two nearly identical nested loops, one for each value of couponChoosed. The shared allCoupon record is updated separately by the coupon rows and by the "no coupon" header. Any fix to one copy has to be repeated in the others. I want each rule written once and used wherever it applies, with exactly the same coupons shown, the same results returned and the same allCoupon updates.

The coupon screen does two things. It decides which coupons to show, and it keeps the shared allCoupon list in DistrictOrderPreviewActivity consistent with what each order has applied. Both are written out twice. Inside the `if (DistrictOrderPreviewActivity.allCoupon.size() > 0)` branch there is one loop for `couponChoosed.equals("1")` and another for every other value. Each loop counts matches into `index` with an inner loop over allCoupon and keeps the coupon only when `index == 0`. The only difference is the extra `!goodList.get(0).getMyCouponId().equals(temp.get(i).getAutoid())` guard in the first loop.

The item click and the header click both end the screen with RESULT_OK (written as -1). Both then run the same nested check that drops the order's previous MyCouponId from allCoupon. The two copies differ only in how the `removeAllCoupon` call is wrapped.

This is a real maintenance risk. The filter in the handler and the bookkeeping in the clicks describe one invariant: a coupon whose objtype ends in "2" may be held by only one order. If the "ends in 2" test or the own-coupon exception changes, four separate places have to change together. The counting loop also hides a simple question: is this autoid in allCoupon? I want that question answered in one place, and I want the release of the previous coupon written once.

The plan is to move the filter into a method that takes the reply list and appends the kept coupons to showList. A predicate decides for a single coupon whether another order holds it. The predicate returns false at once when objtype does not end in "2". It also returns false when the order's own coupon should be kept, meaning couponChoosed is "1" and the coupon's autoid equals goodList.get(0).getMyCouponId(). Otherwise it scans allCoupon and returns true on the first equal autoid. Stopping at the first match loses nothing, because the old code only compared `index` with zero. On the click side, one helper builds the result intent from the four coupon extras plus the echoed position, then calls setResult and finish on `instance`. A second helper removes the previous MyCouponId when couponChoosed is "1" and allCoupon contains it. The order-total check from onItemClick becomes a third helper, so the click body reads as "refuse, or return and record".

I considered simply calling `allCoupon.contains(autoid)` instead of keeping an explicit loop. contains would compare with the argument's equals, but for a null argument it would not throw. The current code calls `getAutoid().equals(...)`, which throws on a null autoid. The throw lands in the handler's catch and shows the "数据加载失败" dialog. I keep the indexed loop with `autoid.equals(allCoupon.get(j))` so that failure path stays the same. The same care applies to where things are evaluated. `couponChoosed.equals("1")` is read once, before the loop, which matches the current branch choice, so a null couponChoosed still throws at the same point. The emptiness check on allCoupon stays outside the predicate. When allCoupon is empty, the reply is still added with `showList.addAll(temp)` without any coupon's objtype being read.

In the predicate the checks keep their original order. First objtype, then the own-coupon comparison (which calls getMyCouponId only for type-"2" coupons, as today), then the autoid scan. Under the old loops, a null objtype threw as soon as the inner loop ran once, and that loop always runs here because allCoupon is non-empty. The predicate reads objtype first, so it throws in the same situations.

An example with allCoupon holding A and B, and a reply of A (objtype ending in "2") and C (objtype ending in "1"). With couponChoosed "0", the old else-loop finds A in allCoupon, so index is 1 and A is dropped. C is type "1", so index stays 0 and C is kept; the list shows only C. The new predicate returns true for A and false for C, giving the same result. With couponChoosed "1" and MyCouponId A, the old first loop skips counting for A because of the own-coupon guard, so both A and C show. The new predicate returns false for A through the own-coupon exception, so again both show. A reply holding B with objtype "1" keeps B in both versions, since only type "2" coupons are ever filtered.

On the click side, order matters and I have to preserve it. Today onItemClick calls setResult and finish, then records the new coupon with setAllCoupon when its objtype ends in "2", and only then removes the previous MyCouponId. If a user taps the coupon the order already has, the add happens before the remove. What that leaves in allCoupon depends on how setAllCoupon and removeAllCoupon behave, probably a plain add and remove on a list. I will not change that sequence. The new body calls the result helper, then the conditional setAllCoupon, then the release helper, in that order. finish does not return from the method, so everything after it still runs, as it does now.

For the header click, the result helper gets four empty strings. That matches the current extras: couponName, couponAtm, couponId and MyCouponId are all "", and position is getposition. The release helper then runs exactly as the inline copy did. The comment above the case label stays true.

The eligibility helper keeps the current comparisons exactly. A coupon is refused when `littlePrice <= discountvalue`. Otherwise it is refused when `littlePrice < reductionvalue`. reductionvalue is parsed only after the discount test passes, as now. With a total of 100: a discount of 100 is refused; a discount of 20 with a reduction of 150 is refused; a discount of 20 with a reduction of 80 is returned. The toast text is unchanged. The adapter reads littlePrice from this activity to mark coupons whose reduction threshold is not met. That field keeps its name, type and public visibility.

I fetch `showList.get(position)` once at the top of onItemClick instead of six times. The list cannot change between those calls on the main thread, so the values put into the intent and passed to setAllCoupon are the same objects. The one small difference is on a bad position or a null littlePrice. The old code parsed littlePrice before indexing, so which runtime exception surfaces first can differ. Either way it is an uncaught crash in the click, so nothing observable that a caller depends on changes.

I deliberately leave the network-failure block, the JSON parsing of Result and ErrorMessage, the refresh-clearing step and the indicator-closing code untouched. They are repetitive too, but they are not part of this invariant. The request URL is also not factored out, so the request code stays where it is. Comments that described the inline logic move onto the new methods, and the comment in onItemClick that pointed at "the filter in the handler" now points at the predicate.

A test should pin down the filter for the cases above. It should check allCoupon empty against non-empty, couponChoosed "0" against "1", a type "2" coupon that is the order's own MyCouponId against one held elsewhere, and a coupon whose type does not end in "2". It should also check that a null autoid on a type "2" coupon still ends up in the data-failure dialog. On the click side it should confirm the result extras for a coupon and for "no coupon". It should also confirm that after choosing coupon D while the order held A, allCoupon contains D (if D's type ends in "2") and no longer contains A.

@@ -150,70 +150,8 @@
 							mAdapter.notifyDataSetChanged();
 						}
 						if (temp.size() > 0) {
-							// With no coupons recorded elsewhere, every returned coupon is shown.
-							// Otherwise each coupon whose objtype ends in "2" and whose autoid is
-							// in allCoupon is counted and skipped. For example, allCoupon [A, B]
-							// and reply [A(type 2), C] show only C.
-							if (DistrictOrderPreviewActivity.allCoupon.size() > 0) {
-								if (couponChoosed.equals("1")) {
-									for (int i = 0; i < temp
-											.size(); i++) {
-										int index = 0;
-										for (int j = 0; j < DistrictOrderPreviewActivity.allCoupon
-												.size(); j++) {
-											if (temp.get(i)
-													.getObjtype()
-													.endsWith("2")) {
-												// When this order already has a coupon, its own
-												// MyCouponId is not counted, so the applied coupon
-												// stays selectable: with MyCouponId A in the example
-												// above, both A and C are shown.
-												if (!goodList.get(0).getMyCouponId().equals(temp.get(i).getAutoid())) {
-													if (temp.get(i)
-															.getAutoid()
-															.equals(DistrictOrderPreviewActivity.allCoupon
-																	.get(j))) {
-														index++;
-													}
-
-												}
-											}
-										}
-										// index counts matches in allCoupon; zero means no counted
-										// match, so the coupon is kept.
-										if (index == 0) {
-											showList.add(temp.get(i));
-										}
-									}
-								} else {
-
-									for (int i = 0; i < temp
-											.size(); i++) {
-										int index = 0;
-										for (int j = 0; j < DistrictOrderPreviewActivity.allCoupon
-												.size(); j++) {
-											if (temp.get(i)
-													.getObjtype()
-													.endsWith("2")) {
-
-												if (temp.get(i)
-														.getAutoid()
-														.equals(DistrictOrderPreviewActivity.allCoupon
-																.get(j))) {
-													index++;
-												}
-
-											}
-										}
-										if (index == 0) {
-											showList.add(temp.get(i));
-										}
-									}
-								}
-
-							} else {
-								showList.addAll(temp);
-							}
+							// Coupons another order already holds are skipped; see filterCoupons.
+							filterCoupons(temp);
 
 							if (showList.size() > 0) {
 								tv_no_coupon.setVisibility(View.GONE);
@@ -288,6 +226,49 @@
 			}
 		};
 	};
+
+	/**
+	 * Appends to showList every coupon of the reply that no other order holds. With no coupons
+	 * recorded in DistrictOrderPreviewActivity.allCoupon, every returned coupon is shown. Otherwise
+	 * each coupon for which isHeldElsewhere is true is skipped. For example, allCoupon [A, B] and
+	 * reply [A(type 2), C] show only C.
+	 */
+	private void filterCoupons(List<CouponBean> temp) {
+		if (DistrictOrderPreviewActivity.allCoupon.size() > 0) {
+			// When this order already has a coupon, its own MyCouponId is not counted, so the
+			// applied coupon stays selectable: with MyCouponId A in the example above, both A and
+			// C are shown.
+			boolean keepOwnCoupon = couponChoosed.equals("1");
+			for (int i = 0; i < temp.size(); i++) {
+				if (!isHeldElsewhere(temp.get(i), keepOwnCoupon)) {
+					showList.add(temp.get(i));
+				}
+			}
+		} else {
+			showList.addAll(temp);
+		}
+	}
+
+	/**
+	 * True when the coupon's objtype ends in "2" and its autoid is in allCoupon, unless
+	 * keepOwnCoupon is set and the autoid is this order's own MyCouponId.
+	 */
+	private boolean isHeldElsewhere(CouponBean coupon, boolean keepOwnCoupon) {
+		if (!coupon.getObjtype().endsWith("2")) {
+			return false;
+		}
+		if (keepOwnCoupon
+				&& goodList.get(0).getMyCouponId().equals(coupon.getAutoid())) {
+			return false;
+		}
+		for (int j = 0; j < DistrictOrderPreviewActivity.allCoupon.size(); j++) {
+			if (coupon.getAutoid().equals(
+					DistrictOrderPreviewActivity.allCoupon.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View setContentView() {
@@ -371,50 +352,38 @@
 		}
 
 	}
+	/**
+	 * A coupon is refused when the order total is not above its discount value, or is below its
+	 * reduction threshold. With a total of 100: a discount of 100 is refused; discount 20 with
+	 * reduction 150 is refused; discount 20 with reduction 80 is usable.
+	 */
+	private boolean isUsableForOrder(CouponBean coupon) {
+		double total = Double.parseDouble(littlePrice);
+		if (total <= Double.parseDouble(coupon.getDiscountvalue())) {
+			return false;
+		}
+		return total >= Double.parseDouble(coupon.getReductionvalue());
+	}
+
 	BaseRecyclerAdapter.OnRecyclerViewListener onRecyclerViewListener = new BaseRecyclerAdapter.OnRecyclerViewListener() {
 
 		@Override
 		public void onItemClick(View view, int position) {
 
-			// A coupon is refused when the order total is not above its discount value, or is
-			// below its reduction threshold. With a total of 100: a discount of 100 is refused;
-			// discount 20 with reduction 150 is refused; discount 20 with reduction 80 is
-			// returned.
-			if (Double.parseDouble(littlePrice) <= Double.parseDouble(showList.get(position).getDiscountvalue())) {
+			CouponBean coupon = showList.get(position);
+			if (!isUsableForOrder(coupon)) {
 				showLongToast("订单金额不满足优惠券使用条件，优惠券暂无法使用");
 			} else {
-				if (Double.parseDouble(littlePrice) < Double.parseDouble(showList.get(position).getReductionvalue())) {
-					showLongToast("订单金额不满足优惠券使用条件，优惠券暂无法使用");
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("couponName", showList.get(position).getUsetypestr());
-					intent.putExtra("couponAtm", showList.get(position).getDiscountvalue());
-					intent.putExtra("couponId", showList.get(position).getCoupouid());
-					intent.putExtra("MyCouponId", showList.get(position).getAutoid());
-					intent.putExtra("position", getposition);
-					// -1 equals Activity.RESULT_OK, and finish does not stop this method, so the
-					// allCoupon updates below still run.
-					instance.setResult(-1, intent);
-					instance.finish();
-					// Only coupons whose objtype ends in "2" are recorded in the shared allCoupon
-					// list, matching the filter in the handler.
-					if (showList.get(position).getObjtype().endsWith("2")) {
-						DistrictOrderPreviewActivity.setAllCoupon(showList.get(position).getAutoid());
-					}
-					// When the order already had a coupon, its old MyCouponId is removed from
-					// allCoupon, so the handler's filter no longer skips it.
-					if(couponChoosed.equals("1"))
-					{
-						if(DistrictOrderPreviewActivity.isExistAllCoupon(goodList.get(0).getMyCouponId()))
-						{
-							DistrictOrderPreviewActivity
-									.removeAllCoupon(goodList.get(0)
-											.getMyCouponId());
-						}
-						
-					}
-					
+				// finish does not stop this method, so the allCoupon updates below still run.
+				returnChoice(coupon.getUsetypestr(), coupon.getDiscountvalue(),
+						coupon.getCoupouid(), coupon.getAutoid());
+				// Only coupons whose objtype ends in "2" are recorded in the shared allCoupon
+				// list, matching isHeldElsewhere.
+				if (coupon.getObjtype().endsWith("2")) {
+					DistrictOrderPreviewActivity.setAllCoupon(coupon.getAutoid());
 				}
+				// The new coupon is recorded before the previous one is released.
+				releasePreviousCoupon();
 			}
 
 		}
@@ -425,6 +394,22 @@
 		}
 
 	};
+
+	/**
+	 * Returns the choice as RESULT_OK (-1) with the four coupon extras and the echoed position,
+	 * then finishes this activity.
+	 */
+	private void returnChoice(String couponName, String couponAtm,
+			String couponId, String myCouponId) {
+		Intent intent = new Intent();
+		intent.putExtra("couponName", couponName);
+		intent.putExtra("couponAtm", couponAtm);
+		intent.putExtra("couponId", couponId);
+		intent.putExtra("MyCouponId", myCouponId);
+		intent.putExtra("position", getposition);
+		instance.setResult(-1, intent);
+		instance.finish();
+	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -437,25 +422,9 @@
 			// Choosing no coupon returns empty strings for every coupon extra and keeps only
 			// position.
 			case R.id.ll_unchoose_coupon:
-				Intent intent = new Intent();
-				intent.putExtra("couponName", "");
-				intent.putExtra("couponAtm", "");
-				intent.putExtra("couponId", "");
-				intent.putExtra("MyCouponId", "");
-				intent.putExtra("position", getposition);
-				instance.setResult(-1, intent);
-				instance.finish();
-				
+				returnChoice("", "", "", "");
 				// Removes the order's previous coupon from allCoupon, as an item click does.
-				if(couponChoosed.equals("1"))
-				{
-					if(DistrictOrderPreviewActivity.isExistAllCoupon(goodList.get(0).getMyCouponId()))
-					{
-						DistrictOrderPreviewActivity
-						.removeAllCoupon(goodList.get(0).getMyCouponId());
-					}
-					
-				}
+				releasePreviousCoupon();
 				
 				break;
 
@@ -506,6 +475,18 @@
 			pullToRefreshLayout.loadmoreFinish(-1);
 		}
 	};
+	/**
+	 * When the order already had a coupon, its old MyCouponId is removed from allCoupon, so
+	 * isHeldElsewhere no longer skips it.
+	 */
+	private void releasePreviousCoupon() {
+		if (couponChoosed.equals("1")) {
+			if (DistrictOrderPreviewActivity.isExistAllCoupon(goodList.get(0).getMyCouponId())) {
+				DistrictOrderPreviewActivity.removeAllCoupon(goodList.get(0).getMyCouponId());
+			}
+		}
+	}
+
 	private void addHeaderView() {
 		// cb_check and tv_no_coupon are assigned only here, so initUI's checkbox setup and the
 		// handler's empty-hint updates depend on this having run.
